Clearing a chat wipes local messages and resets the unread count before the server has answered. If the request then fails, the history is gone on the device but still on the server, and the caller is never told. When the server does accept but nothing was stored locally, the caller hears "not successful".

Local history should go only once the server has accepted the clear. The callback should fire in every case and report the server outcome. After an accepted clear, the last-message record should be removed even without a callback. Existing callers must keep compiling.

The run method does its work in the wrong order. It calls deleteAllMsg for the peer first, and if that removed anything it sets the unread count to 0, saves the conversation and announces the change. Only then does it build the request. An exception from the request is printed and the result stays null, so by the time the task knows the server did not take the clear, the local messages are already gone.

The second half of the problem is in setResultInUiThread. It returns at once when there is no callback, and it does nothing at all when the result is null. So a failed request produces silence, and a caller waiting to refresh a screen or show an error never hears back. When the result is non-null, the callback receives hasLocal, although the interface names that parameter isSuccess. That value only says whether there were local rows to remove, which is a different question.

Take a chat with 12 stored messages and a request that throws. Today deleteAllMsg returns true, the 12 messages vanish, the unread count becomes 0, the result is null and onDeleted is never called. With the new order the result is null before anything local is touched, so the 12 messages and the unread count stay as they were and the caller gets onDeleted(false). Now take an empty local store and a request that returns a non-null object. Today the caller gets onDeleted(false) although the server did what it was asked; afterwards it gets onDeleted(true).

I want the server to decide, so the request goes first and the local clearing follows only when the result is non-null. The other option would be to keep deleting first and restore on failure, but that means holding the whole history in memory or marking rows as pending, and the conversation change would already have been announced. Reordering needs none of that. The cost is that a user without a connection can no longer empty a chat on the device alone. I accept this, because a device that disagrees with the server is the very fault I am removing, and the caller can now tell the user that it failed.

I keep non-null as the test for success, since the present code already treats it that way before removing the last-message record. It matters more now, because a null would leave the history in place rather than merely skip the callback and the last-message removal. Whether HttpClient.request can return null for an accepted clear with an empty body still has to be checked; if it can, this task would report a failure wrongly. Inventing another criterion here without knowing that would be a guess.

The local steps move into a private method with their order and conditions intact: delete, then update, save and announce only if something was deleted. It still runs on the worker thread inside run. The last-message record is still removed in setResultInUiThread, after the conversation has been saved, because I do not want to alter that sequence or its thread. The only difference is that the removal no longer depends on a callback being present, since the record is just as stale when nobody is listening.

setResultInUiThread is public, so I leave its name and parameters alone. hasLocal no longer decides what the callback is told, and the comment has to say so, otherwise the parameter would mislead the next reader. The callback interface also keeps its single method. The group chat settings and single chat management screens both implement it through clearMessages, so they compile unchanged, but they will now receive false after a failed request where they used to receive nothing. How each of them handles false is worth checking.

One race shifts with the order. A message that arrives while the request is in flight is now removed by the local delete that follows, whereas before it would have survived locally, having come in after the delete. The window is the length of one request, and closing it would need a time or id bound on deleteAllMsg, which is a separate change to the message store. I think it is a fair exchange for not losing the whole history on a failed call.

Tests should pin four cases. With a throwing request, deleteAllMsg, updateUnReadCount and deleteByPeerUid are never called and the callback gets false once. With a non-null result and stored messages, the request comes before deleteAllMsg and the callback gets true. With a non-null result and an empty store, the conversation is not saved or announced, yet the callback still gets true. With a null callback and a non-null result, the last-message record is removed and nothing throws.

@@ -12,6 +12,9 @@
 
 /**
  * 删除聊天记录请求任务
+ * <p>
+ * The server is asked first. Local history is removed only after the server has accepted the
+ * request, so a failed request leaves the device and the server in the same state.
  */
 public class ClearMessageTask implements Runnable {
 
@@ -33,16 +36,44 @@
     }
 
     public interface DeleteMessageCallback {
+        /**
+         * Called on the UI thread exactly once per task, also when the request fails.
+         *
+         * @param isSuccess true if the server accepted the request, even if nothing was stored locally
+         */
         void onDeleted(boolean isSuccess);
     }
 
     /**
-     * Local messages are cleared and the unread count is reset before the server call, so local
-     * state changes even if the request fails.
+     * The server call comes first. Local messages are cleared and the unread count is reset only
+     * when it returned a non-null result.
      */
     @Override
     public void run() {
-        //先本地删除
+        //先请求服务端删除
+        Object result = null;
+        try {
+            ClearMessageApi api = new ClearMessageApi();
+            // A request exception is only printed, and result stays null, so local state is kept.
+            result = HttpClient.request(api.setUserUid(core.getAccessToken()).setReceiveId(peerUid).setChatType(chatType), new TypeToken<Object>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final Object resultFinal = result;
+        //服务端成功后再本地删除
+        final boolean hasLocal = resultFinal != null && clearLocalMessages();
+        ThreadUtils.runOnUiThread(() -> setResultInUiThread(resultFinal, hasLocal));
+    }
+
+    /**
+     * Removes the local messages and, if there were any, resets the unread count and announces
+     * the changed conversation.
+     *
+     * @return whether local messages were removed
+     */
+    private boolean clearLocalMessages() {
         final boolean hasLocal = core.getDbManager().getMessageDao().deleteAllMsg(peerUid);
         if (hasLocal) {
             final ConversationEntity currentConversation = core.getDbManager().getConversationDao().updateUnReadCount(peerUid, 0);
@@ -51,32 +82,21 @@
                 core.getConversationCallback().onConversationChanged(1, currentConversation);
             }
         }
-        Object result = null;
-        try {
-            ClearMessageApi api = new ClearMessageApi();
-            // A request exception is only printed, and result stays null.
-            result = HttpClient.request(api.setUserUid(core.getAccessToken()).setReceiveId(peerUid).setChatType(chatType), new TypeToken<Object>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final Object resultFinal = result;
-        ThreadUtils.runOnUiThread(() -> setResultInUiThread(resultFinal, hasLocal));
+        return hasLocal;
     }
 
     /**
-     * Runs on the UI thread. Records are removed and the callback fires only when a callback
-     * exists and the server returned a non-null result. The callback reports whether local
-     * messages were removed, not the server outcome.
+     * Runs on the UI thread. The last-message record is removed when the server returned a
+     * non-null result, with or without a callback. The callback reports the server outcome;
+     * hasLocal only tells whether local messages were removed and does not affect it.
      */
     public final void setResultInUiThread(Object result, boolean hasLocal) {
-        if (callback == null) {
-            return;
+        final boolean isSuccess = result != null;
+        if (isSuccess) {
+            core.getDbManager().getSqlConversationLastMessage().deleteByPeerUid(peerUid);
         }
-        if (result != null) {
-            core.getDbManager().getSqlConversationLastMessage().deleteByPeerUid(peerUid);
-            callback.onDeleted(hasLocal);
+        if (callback != null) {
+            callback.onDeleted(isSuccess);
         }
     }
 }
